When the device is offline and canLoad refuses a slot, tryLoad sends no request and keeps no trace of the slot, so the ad is never fetched unless somebody happens to ask again. The false result also looks the same as a refusal where a request went out anyway. We want a loader to remember slots it could not request for lack of a network, let callers ask whether a slot is in that state, and let them retry all such slots once connectivity returns, learning how many were requested. Existing tryLoad results and online requests must stay as they are.

The gap is in the refusal branch of tryLoad. When canLoad says no, the code checks the network and calls AdCache.request only if it is up. If it is down, nothing happens at all: no request and no record. The slot name is dropped when the method returns, so a preload attempted in a tunnel is simply lost unless the calling code comes back on its own.

The result does not help the caller notice. The existing comment admits that false means canLoad said no, not that nothing was requested. The Javadoc is further off, since it says false means no load is needed. Offline, a load may well be needed and just cannot happen yet. I want to keep the boolean as it is, because RewardedLoader branches on it and InterstitialLoader passes it straight through, so the missing information has to come from somewhere else.

Take the slot "home_banner" with the network down and a canLoad built on isAllowed. Today isAllowed returns false at the network check, tryLoad finds the network down a second time, AdCache gets nothing, and the caller gets false. If the network returns a minute later, nothing in the loader knows "home_banner" was wanted. With the new code the call still returns false and still sends nothing, but isDeferred("home_banner") is now true. A later retryDeferred with the network up sends one request and returns 1, after which isDeferred("home_banner") is false.

Now take "exit_full" with the network up and canLoad refusing for some other reason. At present the request goes out and the caller gets false. That stays exactly so, and isDeferred("exit_full") is false afterwards, because a request really was made. The two kinds of false can therefore be told apart without touching the return type. I correct the Javadoc to say this and point at isDeferred.

I record the slot in tryLoad rather than in isAllowed, although isAllowed is the first to see the missing network. isAllowed is a question, and a subclass may ask it without meaning to load anything. Only tryLoad knows both that a load was wanted and that no request followed. Recording there also covers a subclass whose canLoad refuses without consulting isAllowed at all.

The retry goes through tryLoad instead of calling AdCache directly. That way the subclass's canLoad is asked again with fresh conditions, and an overriding tryLoad such as the one in InterstitialLoader is still honoured. It also means a retried slot gets the same treatment as a first attempt, including the request that is sent online after a refusal. The cost is that code which runs after a true result at an original call site, as RewardedLoader has, is not run by a retry; whoever wires this up should know that.

The alternative the code itself suggests is to call AdCache.request even when offline and let the cache sort it out. I do not like it, because the present network check deliberately avoids that, and what AdCache does with a request it cannot serve still has to be checked. Registering a connectivity listener inside this base class is the other option, but it brings lifecycle and unregistering into a class that has neither. A method that the application's own network callback can call is smaller and easier to test.

For storage I use a set, so ten failed attempts at "home_banner" leave one entry and lead to one retry, not ten. A LinkedHashSet keeps the order in which slots were first refused, which makes the retry order predictable. A connectivity callback probably arrives on a different thread from the one that called tryLoad, so the set is wrapped with Collections.synchronizedSet. retryDeferred walks a copy, since each successful tryLoad takes its slot out of the set while the loop is running.

Every request made by tryLoad passes through one small helper that calls AdCache.request and then forgets the slot. This matters for the ordinary case too: if "home_banner" is deferred and the user later opens the same screen online, the normal tryLoad clears the mark and a subsequent retry does not ask for it again. Forgetting only after the request also means that, should AdCache.request throw, the slot stays deferred and can be tried later.

The network can drop again in the middle of a retry. retryDeferred checks it once at the start and returns 0 if it is down, leaving everything in place. If it goes down between two slots and canLoad refuses the second, tryLoad puts that slot back into the set, where it already is, and it is not counted. With two deferred slots and a drop after the first, the result is 1 and the second remains deferred. The count therefore reports requests made, not true results from tryLoad, which would understate it whenever canLoad refuses online.

The same network question is now asked in three places: isAllowed, the refusal branch and the retry. I put it behind a private isOnline so that they cannot drift apart, and the order of checks in isAllowed is untouched. The set belongs to each loader instance, because canLoad does as well. A loader created afresh for every attempt would lose its deferred slots, so it still has to be checked that the loaders are long-lived where the retry is hooked in. Nothing calls retryDeferred on its own; until the application does, the only difference is a small set of slot names.

Tests should use a subclass with a switchable canLoad and a controllable network. They should pin that an offline refusal returns false, sends nothing and marks the slot; that an online refusal returns false, sends one request and leaves no mark; that repeated offline attempts yield a single retry; that retrying offline returns 0 and keeps the slots; and that a later ordinary success clears the mark. A case where the network drops between two slots is worth having as well, since it fixes the meaning of the count.

@@ -1,7 +1,9 @@
 /*
  * Base for ad loaders in which tryLoad asks the subclass's canLoad whether a slot may load and has
  * AdCache request it. isAllowed and isCached provide the network and slot-flag checks that a
- * subclass can build canLoad on. Logging is gated by the static LOG flag, which starts false.
+ * subclass can build canLoad on. A slot that tryLoad could not request for lack of a network is
+ * remembered, and retryDeferred tries it again. Logging is gated by the static LOG flag, which
+ * starts false.
  */
 package renvolix;
 
@@ -10,6 +12,11 @@
 import org.brilaria.saturn.stark.base.CoreManager;
 
 import com.garrilia.story.android.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 广告加载器抽象基类
@@ -24,6 +31,13 @@
      * 是否开启调试日志
      */
     private static boolean LOG = false;
+
+    /**
+     * 因断网未能请求的广告插槽，按首次被拒的顺序保存
+     */
+    private final Set<String> deferredSlots =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
     /**
      * 判断是否允许加载指定插槽的广告
      * <p>检查网络连接和广告位开关</p>
@@ -34,7 +48,7 @@
     protected boolean isAllowed(String slot) {
         // The network is checked before the slot flag is read, so an offline call returns false
         // whatever ConfigStore4 holds for the slot.
-        if (!NetworkUtils.isNetworkAvailable(CoreManager.getAppContext())){
+        if (!isOnline()){
             if (LOG){
                 Log.d(TAG, StringDecoder.decode(""));
             }
@@ -75,7 +89,8 @@
      * <p>检查是否应该加载，然后执行具体的加载逻辑</p>
      *
      * @param slot 广告插槽ID
-     * @return true表示开始加载，false表示不需要加载
+     * @return true表示开始加载；false表示canLoad未通过，此时可能仍已发出请求，
+     *         也可能因断网而被记录，可用{@link #isDeferred(String)}区分
      */
     protected boolean tryLoad(String slot) {
         if (LOG){
@@ -85,13 +100,16 @@
             if (LOG){
                 Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), slot));
             }
-            AdCache.request(slot);
+            requestSlot(slot);
             return true;
         } else {
             // Even when canLoad refuses, a request is still sent if the network is up, so a false
-            // return means canLoad said no, not that nothing was requested.
-            if (NetworkUtils.isNetworkAvailable(CoreManager.getAppContext())){
-                AdCache.request(slot);
+            // return means canLoad said no, not that nothing was requested. Offline nothing is
+            // sent, and the slot is kept for retryDeferred.
+            if (isOnline()){
+                requestSlot(slot);
+            } else {
+                deferredSlots.add(slot);
             }
             if (LOG){
                 Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), slot));
@@ -108,4 +126,46 @@
      */
     abstract boolean canLoad(String slot);
 
+    /**
+     * 重试因断网未能请求的广告插槽
+     * <p>应在网络恢复后调用；网络仍不可用时不做任何处理，记录保留</p>
+     *
+     * @return 本次发出请求的插槽数量
+     */
+    public int retryDeferred() {
+        if (!isOnline()){
+            return 0;
+        }
+        int requested = 0;
+        // tryLoad removes slots from deferredSlots, so the loop runs over a copy.
+        for (String slot : new ArrayList<String>(deferredSlots)) {
+            tryLoad(slot);
+            // Still deferred here means the network dropped again before the request was sent.
+            if (!isDeferred(slot)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * 检查广告插槽是否因断网未能请求、正等待重试
+     *
+     * @param slot 广告插槽ID
+     * @return true表示等待重试
+     */
+    public boolean isDeferred(String slot) {
+        return deferredSlots.contains(slot);
+    }
+
+    // The slot is forgotten only after the request, so a request that throws leaves it deferred.
+    private void requestSlot(String slot) {
+        AdCache.request(slot);
+        deferredSlots.remove(slot);
+    }
+
+    private boolean isOnline() {
+        return NetworkUtils.isNetworkAvailable(CoreManager.getAppContext());
+    }
+
 }
